After a plan form is saved, the customer list is meant to jump back to the edited row once. Today that jump keeps repeating: later reloads, such as a pull refresh or the reload after a successful submit, also scroll the list to the remembered row. A failed reload also leaves the jump pending for the next unrelated load. In addition, the "move on to the next row" case for a finished last row can aim past the last customer. The jump should happen exactly once, for the reload that follows the save, and it should only ever land on a real customer row.

Today onActivityResult sets mIsListEditRefresh to true when the form reports EDIT_OR_NEW_SUCCESS, and then reloads. The plan-loaded branch of handleMessage checks that flag and calls setSelection on the list, but it never clears it. The field's own comment admits the flag stays true until the fragment is hidden and shown again. That means every later load in between moves the list.

In practice, the reload after SUBMIT_OK jumps to the row edited some time ago. A pull refresh goes through onUpRefresh, which sets mSelectPosition to 0 but leaves the flag on, so its reload also scrolls, here to the top. For the user the list moves on its own after actions that have nothing to do with editing.

The failure path has the same gap. If the reload after a save fails, REQUEST_FAILED, or the default branch for the -10 code, ends the refresh without clearing the flag. The flag survives, and whichever load succeeds next performs the leftover jump.

The second problem is in the "next row" rule. When the edited row's status is "2", the code wants the following row. It checks (mSelectPosition + 1) < mSalesCusList.getCount(), but getCount counts the header views as well as the data rows. Meanwhile mSelectPosition indexes the plan list itself. Take one header, four customers, and mSelectPosition 3 with status "2". Then getCount is at least 5, so 4 < 5 passes. The code selects 1 + 3 + 1 = 5, which lies past the last customer at list index 4. With the new rule, the check is against the plan list size: 4 < 4 fails, so the selection is index 4, the edited row itself. With six customers, the same row still moves on to index 5 under both rules.

I want the flag to be one-shot, so it is consumed where it is read. Inside the plan-loaded branch, the first thing the reselection block does is set mIsListEditRefresh back to false. It then bounds mSelectPosition against the plan list size, treating a null list as size 0. The existing guard that mSelectPosition is below the size stays. The next-row bound uses that same size instead of getCount, and a single setSelection call adds getHeaderViewsCount to the chosen index.

I also clear the flag in REQUEST_FAILED and in the default branch, so a failed reload cannot leave a jump behind. onUpRefresh clears it as well, because a pull refresh means the user wants the list as it comes back. onHiddenChanged already clears it, and that stays.

I considered leaving the flag alone and instead having each caller reset it before its own reload: onUpRefresh, SUBMIT_OK and onHiddenChanged. That scatters the rule across every load path, and any future caller would have to remember it. Consuming the flag at the one place that acts on it keeps the rule in a single spot. Comparing against getCount minus the header and footer counts would also work, but the plan list is already the source the position indexes, so its size is the honest bound.

There are a few edge cases. If the reloaded list is shorter than before and the remembered row is gone, nothing is selected, but the flag is still cleared, so nothing lingers. mPlanvo is already dereferenced earlier in the same branch, so this block does not add a new null path. A failed submit also passes through REQUEST_FAILED. Clearing the flag there is harmless, because the loading dialog is not cancelable, so a submit cannot overlap a pending post-save reload.

The field comment and the example comment inside the block both describe the old lasting behaviour and the getCount bound, so they need updating to match. A test should pin down four things. First, after a save, only the first successful load calls setSelection. Second, a second load, such as after submit, leaves the position untouched. Third, a failed load between a save and a later successful load produces no jump. Fourth, a finished last row selects itself rather than the index after it.

@@ -96,8 +96,9 @@
      */
     private boolean mPlanIdFlag = false;
     /**
-     * Once set by a successful form save, it stays true until the fragment is shown again after
-     * being hidden, so later reloads also reselect mSelectPosition.
+     * Set by a successful form save and consumed by the reload that the save starts, which
+     * reselects mSelectPosition once. A failed load, a pull refresh or showing the fragment again
+     * also clears it, so no later reload moves the list.
      */
     private boolean mIsListEditRefresh = false;
     private SalesMonthPlanCusAdapter mCurMonthAdapter;
@@ -217,9 +218,10 @@
         mSalesCusList.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
             @Override
             public void onUpRefresh() {
-                // Resets the remembered row and loads again; the down refresh below only ends the
-                // refresh state and does not load.
+                // Resets the remembered row, drops any pending reselection and loads again; the
+                // down refresh below only ends the refresh state and does not load.
                 mSelectPosition = 0;
+                mIsListEditRefresh = false;
                 getCurrentMonthCusPlanList(mStaffId, mMonthPlanid);
             }
             @Override
@@ -277,6 +279,9 @@
         switch (msg.what) {
             case SalesMonthPlanProvider.REQUEST_FAILED:
                 ToastUtil.toast(getActivity(), (String)msg.obj);
+                // A failed reload must not leave the reselection pending for a later, unrelated
+                // load.
+                mIsListEditRefresh = false;
                 mSalesCusList.onRefreshComplete();
                 break;
 
@@ -318,17 +323,21 @@
                     mSalesCusList.setVisibility(View.GONE);
                 }
                 //编辑完成后选中该条数据(若已完成则显示下一条数据)
-                if (mIsListEditRefresh
-                        && null != mPlanvo.getMonthPlanList()
-                        && mSelectPosition < mPlanvo.getMonthPlanList().size()) {
-                    // Example: with one header and mSelectPosition 3, a row whose status is "2"
-                    // selects list index 5, the next row, if the list count exceeds 4; any other
-                    // status selects index 4.
-                    if ("2".equals(mPlanvo.getMonthPlanList().get(mSelectPosition).getStatus())
-                            && (mSelectPosition + 1) < mSalesCusList.getCount()) {
-                        mSalesCusList.setSelection(mSalesCusList.getHeaderViewsCount() + mSelectPosition + 1);
-                    } else {
-                        mSalesCusList.setSelection(mSalesCusList.getHeaderViewsCount() + mSelectPosition);
+                // The reselection happens once, for the reload that the form save started; later
+                // reloads (pull refresh, submit, showing again) keep the list where it is.
+                if (mIsListEditRefresh) {
+                    mIsListEditRefresh = false;
+                    int planCount = null == mPlanvo.getMonthPlanList() ? 0 : mPlanvo.getMonthPlanList().size();
+                    if (mSelectPosition < planCount) {
+                        // Example: with one header and mSelectPosition 3, a row whose status is "2"
+                        // selects list index 5, the next row, if the plan holds more than 4 rows;
+                        // any other status, or the last row, selects index 4.
+                        int target = mSelectPosition;
+                        if ("2".equals(mPlanvo.getMonthPlanList().get(mSelectPosition).getStatus())
+                                && (mSelectPosition + 1) < planCount) {
+                            target = mSelectPosition + 1;
+                        }
+                        mSalesCusList.setSelection(mSalesCusList.getHeaderViewsCount() + target);
                     }
                 }
                 mSalesCusList.onRefreshComplete();
@@ -340,7 +349,9 @@
                 getCurrentMonthCusPlanList(mStaffId, mMonthPlanid);
                 break;
             default:
-                // A request that failed (-10) ends the pull refresh as well.
+                // A request that failed (-10) ends the pull refresh as well, and drops any
+                // pending reselection.
+                mIsListEditRefresh = false;
                 mSalesCusList.onRefreshComplete();
                 break;
         }
